ContinueRewardDialog runs its work as chains where one failure silently cancels everything after it. In bindData, a single exception, such as a missing title view or a failing icon load, leaves every later text unset. If the event tracker throws, the confirm tap never dismisses or reaches confirmListener, the close tap never exits, and a failing page-view report in onStart stops show from widening the window. Tracking and icon loading are side work. Each text, the dismiss, the listener, the exit and the window width should still happen when a step before them fails.

The dialog has three sequences of dependent steps. bindData sets six texts and then starts an icon load, all inside one try block with an empty catch. The confirm click tracks an event, dismisses, then calls confirmListener. The close click dismisses, tracks, then calls AppExit. onStart calls super.onStart and then reports a page view, and show wraps super.show in a try that also sets the window width to MATCH_PARENT. In each sequence, a throw from an early step stops every later step, even though they do not depend on each other.

In bindData the one try block is the whole cause. The Javadoc says it plainly: any exception is swallowed, and texts set before it stay in place. So everything after the failing line is lost. The first line writes to dialogTitle, which initViews looks up under xz_voice_dialog_title, while every other lookup except root_layout uses an xlx_ id. If that lookup returns null, the very first setText throws. The confirm button text, the reward amount, the ad name, the close text and the icon are then all skipped, and the dialog shows whatever the layout holds by default.

Here is an example. With adName "Reader", a null iconUrl and rewardAmount "30金币", as one caller passes, and a null dialogTitle, bindData today sets nothing at all: the NPE on the title happens before "30金币" or "Reader" are written. After the fix, the title step fails alone. rewardText reads "30金币", adNameText reads "Reader", confirmButton reads "我要继续领奖", closeText reads "坚持退出", and the icon load is still attempted.

The click handlers have the same shape with higher stakes. In the confirm handler, EventTracker.track runs first. If the tracker throws, the exception leaves onViewClick before dismiss and before confirmListener. In the main caller, that listener starts the experience, so the user's main action is lost to a reporting failure. Whether ViewClickListener catches that exception or it crashes the app still has to be checked, but neither outcome is acceptable for a tap the user meant. The close handler dismisses first, but its tracking call sits between the dismiss and AppExit.Holder.INSTANCE.exit(). A failing tracker leaves the dialog gone and the app still running, with no way back to the prompt.

onStart is subtler. The framework's Dialog.show probably calls onStart before it adds the window. A throw from the page-view report therefore probably escapes super.show into our show. There the empty catch swallows it, and the lines that set lp.width to MATCH_PARENT never run. At best the dialog appears at its default width, and at worst it does not appear at all, with no sign to the caller.

I want each step to stand alone. For texts, I add a small private static helper that sets one TextView inside its own try and swallows a failure there. bindData then becomes six calls to it in the same order with the same strings. Only the icon load gets its own inline try, since it is a single call. For tracking, I add a second private static helper that calls EventTracker.track inside a try. The three tracking sites call it with exactly the event names they use today, still chosen by taskRetain at the moment of the call.

I considered wrapping each handler body in one try, but that repeats the current flaw: the first failure would still skip the rest. Another option is to reorder, for example moving tracking after dismiss and the listener. That changes the order in which events are reported relative to the dismiss. The comments on both handlers describe the current order as intended ("tracked and the dialog closed before the listener runs", "Dismiss and tracking both happen before AppExit.exit"), so I keep the order and isolate the risky call instead. A third option is to check views for null before each setText. That only covers one kind of failure, while a throw from inside setText or from ImageLoader would still cut the chain. A catch around each step covers all of them and matches the file's existing habit of swallowing Throwable with an empty catch.

The helpers stay private and static. They use nothing from the instance, and callers should not start relying on them. The anonymous ViewClickListener classes can call a private static method of the enclosing class directly, so no access change is needed. The text helper takes a CharSequence. rewardText.setText(rewardAmount) already passes a String, so the overload chosen is the same as today, and a null rewardAmount still reaches setText as null, just as it does now.

The adName + "" expression stays exactly as it is, along with its comment. A null adName still shows the text "null". That is a separate question and not something this fix should change behind callers' backs.

Some things deliberately keep propagating. confirmListener belongs to the caller, and a throw from it is the caller's to see. AppExit's exit and dismiss are the actions themselves, not side work, so I leave them unwrapped. initViews also stays as it is: a failure there still throws out of the constructor, which is louder than a half-bound dialog and has a different fix.

The comments need to follow. The class header should say that tracking and each binding step are isolated. The bindData Javadoc's phrase "texts set before it stay in place" becomes false, because texts after a failure are now set too, so I rewrite it to say each step runs on its own and later steps still run. The icon comment gains a note that a failed load leaves the texts in place. The close handler comment gets a clause saying a tracking failure no longer prevents the exit. The onStart comment notes that a reporting failure no longer aborts show. The show comment stays true: any failure from super.show is still swallowed, but one fewer failure can now reach it.

Callers notice only differences in failure cases. With a working tracker and all views present, every text, event name, ordering and result is unchanged. Every caller's construction, its taskRetain assignment, its confirmListener and its show call compile and behave the same. Tests that read the texts, such as the one asserting on giveUpText, see the same values, because giveUpText is never touched by bindData either way.

A test should pin down the isolation directly. One case nulls one view field, say dialogTitle, calls bindData again, and asserts that rewardText and adNameText still hold the constructor's values. A second case makes the tracker throw if the test setup allows it, clicks the confirm button, and asserts that the dialog is dismissed and confirmListener received the view. A third case, under the same throwing tracker, shows the dialog and checks that the window width is MATCH_PARENT.

@@ -4,6 +4,8 @@
  * to look up views and attach clicks, then bindData to fill texts, so the views exist before any
  * text is set. Confirm dismisses and forwards to confirmListener; close dismisses and exits
  * through AppExit. The page view and both clicks are tracked under names chosen by taskRetain.
+ * Tracking, the icon load and each text are separate steps: a failure in one of them is
+ * swallowed, and the dismiss, listener, exit, window width and remaining texts still happen.
  */
 package dialog;
 
@@ -48,22 +50,34 @@
     public boolean taskRetain = true;
 
     /**
-     * Sets fixed prompt texts plus the constructor's values. Any exception, such as a null view,
-     * is swallowed, and texts set before it stay in place.
+     * Sets fixed prompt texts plus the constructor's values, then starts the icon load. Each text
+     * and the icon load run as a separate step: an exception in one of them, such as a null view,
+     * is swallowed and the steps after it still run.
      */
     public final void bindData() {
+        setTextQuietly(dialogTitle, "温馨提醒");
+        setTextQuietly(titleText, "您当前还有未领取的奖励，是否继续？");
+        setTextQuietly(confirmButton, "我要继续领奖");
+        setTextQuietly(rewardText, rewardAmount);
+        // Appending "" turns a null adName into the text "null" instead of passing null to
+        // setText.
+        setTextQuietly(adNameText, adName + "");
+        setTextQuietly(closeText, "坚持退出");
+        // The icon loads through the shared ImageLoader with the context kept by the
+        // constructor; a failed load leaves the texts above in place.
         try {
-            dialogTitle.setText("温馨提醒");
-            titleText.setText("您当前还有未领取的奖励，是否继续？");
-            confirmButton.setText("我要继续领奖");
-            rewardText.setText(rewardAmount);
-            // Appending "" turns a null adName into the text "null" instead of passing null to
-            // setText.
-            adNameText.setText(adName + "");
-            closeText.setText("坚持退出");
-            // The icon loads through the shared ImageLoader with the context kept by the
-            // constructor.
             ImageLoader.getInstance().loadImage(context, iconUrl, adIcon);
+        } catch (Throwable e) {
+        }
+    }
+
+    /**
+     * Sets one text. An exception, such as one from a null view, is swallowed so that the next
+     * text can still be set.
+     */
+    private static void setTextQuietly(TextView view, CharSequence text) {
+        try {
+            view.setText(text);
         } catch (Throwable e) {
         }
     }
@@ -107,7 +121,8 @@
                 // The click is tracked and the dialog closed before the listener runs;
                 // confirmListener is optional, and when it is null the click only closes the
                 // dialog.
-                EventTracker.track(taskRetain ? "taskretain_download_click" : "keepexperience_taskretain_download_click");
+                // A tracking failure is swallowed, so the dismiss and listener still run.
+                trackQuietly(taskRetain ? "taskretain_download_click" : "keepexperience_taskretain_download_click");
                 dismiss();
                 if (confirmListener != null) {
                     confirmListener.onClick(v);
@@ -117,9 +132,10 @@
         closeText.setOnClickListener(new ViewClickListener() {
             @Override
             public void onViewClick(View v) {
-                // Dismiss and tracking both happen before AppExit.exit is called.
+                // Dismiss and tracking both happen before AppExit.exit is called; a tracking
+                // failure is swallowed so that the exit still happens.
                 dismiss();
-                EventTracker.track(taskRetain ? "taskretain_quit_click" : "keepexperience_taskretain_quit_click");
+                trackQuietly(taskRetain ? "taskretain_quit_click" : "keepexperience_taskretain_quit_click");
                 AppExit.Holder.INSTANCE.exit();
             }
         });
@@ -128,8 +144,20 @@
     @Override
     public void onStart() {
         super.onStart();
-        // onStart runs on each showing, so every showing counts one page view.
-        EventTracker.track(taskRetain ? "taskretain_page_view" : "keepexperience_taskretain_page_view");
+        // onStart runs on each showing, so every showing counts one page view. A reporting
+        // failure is swallowed here so it cannot abort show before the width is applied.
+        trackQuietly(taskRetain ? "taskretain_page_view" : "keepexperience_taskretain_page_view");
+    }
+
+    /**
+     * Reports one event name to EventTracker. A failure inside the tracker is swallowed so that
+     * the dismiss, listener, exit or window setup that follows a tracking call still runs.
+     */
+    private static void trackQuietly(String eventName) {
+        try {
+            EventTracker.track(eventName);
+        } catch (Throwable e) {
+        }
     }
 
     @Override
